The user list screen shows the same fixed heading whichever list it is showing. A user search is headed "用户" without the term that was searched. A list of followed users or fans is headed "关注的用户" or "粉丝", whether it belongs to the signed-in user or to somebody else. Anyone hopping between profiles loses track of where they are.

Please have the heading include the search term, and say whose follows or fans these are: mine, another person's, or a named person's when the launching screen passes an optional "user_name" string extra. Long terms and names should be shortened. Launches without this information keep today's headings.

The screen already receives most of what a better heading needs. It reads the search term from the "STR" extra into `keyword`, and it reads "user_id" into `userId`, which starts at 0 and stays 0 when the extra is missing. The headings make no use of either: a search always sets "用户", followed users always set "关注的用户", and fans always set "粉丝". The cause is simply that each case passes a constant to `mTitle`.

For a search the fix is direct, because the term is at hand before the heading is chosen. With "STR" equal to "摄影" the present heading is "用户"; the new one is "用户：摄影". When the term is missing or consists only of spaces, a dangling colon would look broken, so that case falls back to the plain "用户".

For follows and fans the question is whose list it is. The back handler already answers that for fans, by comparing `userId` with `UserPrefs.getUserId(UserListActivity.this)` before it opens the main screen. I want the heading and the back handler to agree on what "my own list" means, so I give that comparison one home, `isOwnList()`, and let both call it. The expression itself is unchanged, so going back behaves as it does today.

There is one trap in sharing it. If nobody is signed in, the stored id may well be 0, and a launch without "user_id" also leaves `userId` at 0, so the two could compare equal. The back handler accepts that today and I don't want to alter it. A heading that says "我的粉丝" to a signed-out visitor would be wrong, though, so the heading code checks that `userId` is not 0 before it asks whether the list is the user's own. That check belongs in the heading code and not inside `isOwnList()`, where it would quietly change what back does.

For somebody else's list there is an id but no name. Looking the name up from here would mean a network request just to fill a heading, and the text would change after the screen appears. The launching screen probably has the name already, since the visitor tends to arrive from a profile. An optional "user_name" string extra is therefore the cheaper route. I expose its key as `EXTRA_USER_NAME`, so that callers need not retype the literal. Launches that don't pass it get "TA", the usual neutral way to refer to another person in this kind of interface.

The order of the checks matters. The user's own list comes first, so "我" wins even if a caller also passes the user's own name. A supplied name comes next, then "TA" when only an id is known, and last the present heading when there is neither. A name without an id is still useful, so it isn't tied to `userId` being set.

The wording needs some care, because the two headings join to the owner differently. "关注的用户" takes the owner directly in front, as in "我关注的用户", while "粉丝" needs a linking "的", as in "我的粉丝". I pass both the plain heading and the form that follows an owner to `getOwnerTitle`, which keeps the grammar next to each case and avoids a second switch inside the helper.

Take a fans launch with "user_id" 42 while user 7 is signed in. Today the heading is "粉丝". With the new lines it is "TA的粉丝", and with "user_name" set to "小林" it becomes "小林的粉丝". If user 42 is the one signed in, it reads "我的粉丝" whatever name came along. A launch with neither extra still reads "粉丝".

Terms and nicknames come from people, so their length can't be trusted in a toolbar. I could have the text view ellipsize at the end, but for owner headings that would cut off "粉丝", the very word that says what the list is. Shortening only the inserted part avoids this. `shorten` trims the text, keeps at most 10 characters and appends "…" when something was dropped. Ten is a judgement call that leaves room for the fixed words; how it looks on a narrow phone still has to be checked on a device.

Nicknames often contain emoji, and many of those take two `char` values in a Java string. Cutting with a plain `substring(0, 10)` could split one in half and draw a broken glyph. Counting with `codePointCount` and cutting at `offsetByCodePoints` avoids that. Emoji joined from several code points can still be separated, but each piece remains a valid character, which I accept for a heading.

The neighbouring headings for likes and for visited places stay as they are. "赞过的用户" and "去过的用户" describe users gathered around a piece of content, not around a person, so an owner prefix would make no sense there. Intents built elsewhere for this screen, from the search screen and from notification routing, need no change, because the new extra is optional and `getStringExtra` returns null when it is absent. Those that carry "user_id" for a follows or fans list will show the owner from now on, which is the point.

A test should pin the heading for each launch: a search with a term, without one and with only spaces; follows and fans with a matching id, a different id, a different id plus a name, and no id at all. It should also cover a signed-out visitor with no id, who must see the plain heading. For shortening, ten characters must come through whole and eleven must become ten plus "…", with one case where an emoji sits at the cut. Finally, a test should confirm that back from one's own fans list at the task root still opens the main screen.

@@ -19,12 +19,21 @@
 
 public class UserListActivity extends BaseActivity  {
 
+    /**
+     * Optional string extra: display name of the user whose follows or fans are listed.
+     */
+    public static final String EXTRA_USER_NAME = "user_name";
+
+    // Longest search term or user name shown in the title, in characters
+    private static final int TITLE_NAME_MAX = 10;
+
     @InjectView(R.id.custom_action_title) TextView mTitle;
     @InjectView(R.id.app_awesome_toolbar) Toolbar mToolbar;
     private UiAction listType;
     private Intent intent;
     private int userId =0;
     private String keyword;
+    private String userName;
     private boolean flag = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,7 @@
         intent=getIntent();
         listType= (UiAction) intent.getSerializableExtra("ACTION");
         keyword = intent.getStringExtra("STR");
+        userName = intent.getStringExtra(EXTRA_USER_NAME);
         flag=intent.getBooleanExtra("BOOL",false);
         if(intent.hasExtra("user_id")) {
             userId = intent.getIntExtra("user_id",0);
@@ -51,17 +61,17 @@
 
         switch (listType) {
             case SEARCH_USER_LIST:
-                mTitle.setText("用户");
+                mTitle.setText(getSearchTitle());
                 break;
             case LIKE_LIST:
                 mTitle.setText("赞过的用户");
                 getAnalyticsTracker().trackPageView("haowan/vote/list");
                 break;
             case FOLLOW_USERS:
-                mTitle.setText("关注的用户");
+                mTitle.setText(getOwnerTitle("关注的用户", "关注的用户"));
                 break;
             case MY_FANS:
-                mTitle.setText("粉丝");
+                mTitle.setText(getOwnerTitle("粉丝", "的粉丝"));
                 break;
             case BEEN_USER_LIST:
                 mTitle.setText("去过的用户");
@@ -82,7 +92,7 @@
     @OnClick(R.id.custom_action_back)
     void back() {
         if (isTaskRoot() && listType== UiAction.MY_FANS &&
-                userId == UserPrefs.getUserId(UserListActivity.this)) {
+                isOwnList()) {
             openMainActivity();
         }
         finish();
@@ -90,6 +100,49 @@
 
     @Override public void addDestroyCallback(@NonNull BaseActivity.DestroyCallback callback) {
         super.addDestroyCallback(callback);
+    }
+
+    private boolean isOwnList() {
+        return userId == UserPrefs.getUserId(UserListActivity.this);
+    }
+
+    private String getSearchTitle() {
+        String word = shorten(keyword);
+        if (word.isEmpty()) {
+            return "用户";
+        }
+        return "用户：" + word;
+    }
+
+    /**
+     * @param plainTitle title used when the owner of the list is unknown
+     * @param ownedTitle title as it reads right after the owner
+     */
+    private String getOwnerTitle(String plainTitle, String ownedTitle) {
+        // userId is 0 when the caller passed none, which must not count as "mine"
+        if (userId != 0 && isOwnList()) {
+            return "我" + ownedTitle;
+        }
+        String name = shorten(userName);
+        if (!name.isEmpty()) {
+            return name + ownedTitle;
+        }
+        if (userId != 0) {
+            return "TA" + ownedTitle;
+        }
+        return plainTitle;
+    }
+
+    private String shorten(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= TITLE_NAME_MAX) {
+            return trimmed;
+        }
+        // Cut by code point so that an emoji is never split in half
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, TITLE_NAME_MAX)) + "…";
     }
 
     @Override protected void onResume() {
